The station list leaves a stale distance on screen when a station moves from one distance range to another. A station that goes from 600 to 1400 counts as unchanged, because both values are rounded to whole thousands, so its row is not rebound. The same happens around 200, for example from 199.6 to 200.3. A distance that crosses from one range into another must always count as changed. Comparisons within a single range must give the same results as today. The debug message should also say which range each distance was compared in.

`areContentsTheSame` reads two distances and picks one of three comparisons for the pair. If both are below 200 they are equal, if both are below 1000 they are rounded and compared as they stand, and otherwise both are divided by 1000 and then rounded. The choice depends on the two values together, so the larger distance decides how the smaller one is treated. That is the cause of the problem: a value that would be compared in metres against a similar value is compared in whole thousands as soon as its partner reaches 1000.

With an old distance of 600 and a new distance of 1400, the first two conditions fail. The last branch turns the values into 0.6 and 1.4, both round to 1, and `equal` becomes true. `DiffUtil` then has no reason to rebind the row, which probably goes on showing the 600 it was bound with. Any old value from 500 up to just under 1000 has this problem against a new value from 1000 up to just under 1500, and so does the reverse direction. The boundary at 200 has a narrower version: 199.6 and 200.3 reach the second branch, both round to 200, and count as equal although only one of them belongs to the near range.

I want each distance classified on its own before anything is compared. `shownDistance` takes one view model and returns a `ShownDistance`, which holds a `DistanceRange` and a rounded value, and two distances are equal only when both parts match. For 600 and 1400 that gives `METRES` with 600 against `KILOMETRES` with 1, so they differ. For 199.6 and 200.3 it gives `NEAR` with 0 against `METRES` with 200, which also differ. The value for `NEAR` is always 0, because any two distances below 200 have to remain equal, as 150 and 199 are now.

A smaller repair would be to keep the three branches and add conditions for pairs that straddle 200 or 1000. I prefer not to, because each limit would then appear in several conditions that must agree, and the rounding would still be written twice, once for each side. With one function per distance, each limit appears once, and old and new values cannot be treated differently. Comparing exact distances would also avoid the stale row, but it would rebind rows for every tiny movement, which the rounding is there to prevent.

Within a range nothing should change. 1499 and 1501 still become 1 and 2 and differ, while 1100 and 1400 both become 1 and stay equal. A missing station or distance makes `shownDistance` return null, and the early return still reports changed contents in that case. One result at the upper boundary may look surprising: 999.6 is `METRES` with 1000, while 1000 is `KILOMETRES` with 1, so they now differ. That costs one extra rebind and fits the rule that crossing a range always counts as a change.

The debug output needs care, since the current messages print the distances only as rounded integers, and for 600 against 1400 they print 1 and 1, which hides the mistake. The new message prints each value together with its range. It stays silent when both distances are near, as it does now. Its last part reports only whether the distances are equal, without the station id comparison that the old text included, so I label it accordingly.

`StationPanelPresenter` passes the new list first and `adapter.viewModels` second, and the constructor stays as it is, so that call still compiles. A test should pin down 600 against 1400 in both directions, 199.6 against 200.3, and one equal and one unequal pair inside the metre and kilometre ranges. It should also check that two near distances are equal and that a null distance on either side reports a change.

@@ -1,7 +1,7 @@
 /*
  * Lets DiffUtil match station rows by station id and decide whether a row's shown distance
- * changed, comparing distances more coarsely as they grow. The new list is the first constructor
- * argument.
+ * changed, comparing distances more coarsely as they grow. A move from one distance range to
+ * another always counts as a change. The new list is the first constructor argument.
  */
 package com.zalvabex.truck.diffutil
 
@@ -12,6 +12,11 @@
 
 class StationDiffCallback(private val newItems: List<StationDetailViewModel>, private val oldItems: List<StationDetailViewModel>) : DiffUtil.Callback() {
 
+
+    private enum class DistanceRange { NEAR, METRES, KILOMETRES }
+
+    // Two distances count as equal only if both the range and the rounded value match.
+    private data class ShownDistance(val range: DistanceRange, val value: Int)
 
     override fun getOldListSize(): Int {
         return oldItems.size
@@ -27,27 +32,16 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        var oldDistance = oldItems[oldItemPosition].station?.distance
-        var newDistance = newItems[newItemPosition].station?.distance
-        var equal = false
+        val oldShown = shownDistance(oldItems[oldItemPosition])
+        val newShown = shownDistance(newItems[newItemPosition])
 
         // A missing station or distance always reports changed contents, so the row is rebound.
-        if (oldDistance == null || newDistance == null) return false
+        if (oldShown == null || newShown == null) return false
 
-        // Values of 150 and 199 count as equal; 180 against 250 falls to the next branch and
-        // compares 180 with 250.
-        if (oldDistance < 200f && newDistance < 200f) {
-            equal = true
-        } else if (oldDistance < 1000f && newDistance < 1000f) {
-            logger.logDebug("areContentsTheSame: old int - ${oldDistance.roundToInt()}; new int - ${newDistance.roundToInt()}; boolean - ${oldItems[oldItemPosition].station!!.id == newItems[newItemPosition].station!!.id && oldDistance.roundToInt()==newDistance.roundToInt()}")
-            equal = oldDistance.roundToInt() == newDistance.roundToInt()
-        } else {
-            // Dividing by 1000 compares whole thousands: 1499 and 1501 become 1.499 and 1.501,
-            // rounding to 1 and 2, so they differ.
-            oldDistance /= 1000
-            newDistance /= 1000
-            logger.logDebug("areContentsTheSame: KM - old int - ${oldDistance.roundToInt()}; new int - ${newDistance.roundToInt()}; boolean - ${oldItems[oldItemPosition].station!!.id == newItems[newItemPosition].station!!.id && oldDistance.roundToInt()==newDistance.roundToInt()}")
-            equal = oldDistance.roundToInt() == newDistance.roundToInt()
+        // 600 against 1400 differs, because the two values lie in different ranges.
+        val equal = oldShown == newShown
+        if (oldShown.range != DistanceRange.NEAR || newShown.range != DistanceRange.NEAR) {
+            logger.logDebug("areContentsTheSame: old - ${oldShown.value} ${oldShown.range}; new - ${newShown.value} ${newShown.range}; distance equal - $equal")
         }
 
         // The station is non-null here because a null station gave a null distance and returned
@@ -55,6 +49,17 @@
         return oldItems[oldItemPosition].station!!.id == newItems[newItemPosition].station!!.id && equal
     }
 
+    // All distances below 200 share one value, so 150 and 199 count as equal. From 1000 on, whole
+    // thousands are compared: 1499 and 1501 round to 1 and 2, so they differ.
+    private fun shownDistance(item: StationDetailViewModel): ShownDistance? {
+        val distance = item.station?.distance ?: return null
+        return when {
+            distance < 200f -> ShownDistance(DistanceRange.NEAR, 0)
+            distance < 1000f -> ShownDistance(DistanceRange.METRES, distance.roundToInt())
+            else -> ShownDistance(DistanceRange.KILOMETRES, (distance / 1000).roundToInt())
+        }
+    }
+
     companion object {
 
         private val logger = Logger.forClass(StationDiffCallback::class.java)
